Tapping a collaborator row can open the editor for the wrong share. Each row remembers its position from when it was drawn. After a share above it is removed or inserted without every row being redrawn, the edit screen gets a stale position, and its result can overwrite or duplicate a different entry. Switching editing off does not reliably stop taps either: a row that was tappable keeps that handler after it is redrawn. Tapping a row should always edit the share that row shows at that moment. Editing should stop as soon as it is turned off, and owner rows should never react to taps.

Today the edit action is built inside onBindViewHolder. When canModify is true, the non-owner branch sets a lambda on itemView. That lambda captures two values from the moment of binding: holderPosition and jsonObject. When the row is tapped, it puts holderPosition into the "__" extra and jsonObject.toString() into the "_" extra. The existing comment says so directly: the holderPosition captured at bind time tells the edit screen which row it came from.

That only holds while the row has not moved since it was last bound. CollaborationActivity writes the edit result back with adapter.shares.put(position, ...) and deletes with adapter.shares.remove(position). So the position the edit screen returns is used as an index into the shares array. RecyclerView does not rebind rows that merely shift after a removal or insertion notified item by item. A holder whose position changed therefore keeps its old closure until something rebinds it.

A concrete case: shares holds owner, A, B and C at indices 0 to 3. A is removed at index 1, and if the activity reports that with a single-item notification, the holders for B and C still carry 2 and 3. Tapping C sends position 3 with C's JSON. On return, shares.put(3, ...) on a three-element array appends a new entry, so the edited C is added and the old C stays as a duplicate. Tapping B sends position 2, which now holds C, so the edited B overwrites C while B itself stays unchanged. With the new lines, the handler asks the holder for its adapter position at tap time. B's holder answers 1 and C's answers 2, and the share is read from shares at that index. Each edit then lands on its own entry. A wholesale refresh, like the one removeNonOwners does, hides the problem. The adapter should not depend on which notification its callers happen to pick, though.

The second weakness is in the same block. When canModify is false, the non-owner branch only hides the arrow and never touches the click listener. A holder that got a listener while canModify was true keeps it through every later bind. Suppose setCanModify(false) is called on an adapter that already showed rows. After rebinding, the arrow disappears, but tapping still opens the editor. The owner branch clears its listener explicitly; the invitee branch has no matching else.

I want the standard RecyclerView pattern: attach the listener once, when the holder is created, and have it resolve the row when tapped. The lambda in onCreateViewHolder calls a private method with collaboratorHolder.getAdapterPosition(). That method then does all the work the old lambda did, reading state at tap time. It checks canModify, rejects RecyclerView.NO_POSITION and any position at or past shares.length(), and reads the share with optJSONObject. It refuses owner entries. Then it builds the same intent, with the same five extra keys and request code 14, using the share it just read.

I leave the extra names, their order and the request code as they are. The edit screen and CollaborationActivity read them, so they are effectively a protocol. The "__" extra still holds an index into the same shares array, just the current index instead of the bind-time one. The "_" extra still holds the share's JSON text. For a row that has not moved, both values are identical to today's. newlyAdded was already read when the lambda ran, since it is a field, so nothing changes there. The supported levels and preview status were already read from activity.getItem() at tap time, and they still are.

If the listener is attached at creation, owner holders need to be kept apart. Otherwise every owner row would carry a handler that does nothing but still makes the row clickable, with touch feedback and an accessibility "clickable" announcement. So the adapter gets two view types, decided by the same test binding uses: the presence of the owner key. Only invitee holders get the listener. A holder is never recycled across types, so the owner branch no longer needs to clear a listener inherited from a non-owner row. That clearing and its comment go away. The owner branch still blanks expirationText and hides addedByText. I keep that so the owner row does not rely on layout defaults, but the comment that justified it by cross-recycling would become false, so it gets new wording.

The canModify contract needs care. The arrow is still set at bind time. I also set itemView.setClickable(canModify) at bind time. Setting the listener in onCreateViewHolder makes the view clickable, and a read-only list should not show touch feedback on rows that do nothing. The tap handler checks canModify again when it runs. Switching editing off therefore takes effect at once for taps, even before a rebind, while the arrow and clickability catch up on the next bind. Switching it on needs a rebind before rows become tappable, which matches today. The field's doc comment says taps follow the bind-time value, so I rewrite it. I also reword the header comment so it says the position and share are those at the time of the tap.

Edge cases for the tap method. getAdapterPosition returns NO_POSITION while a removal is pending layout; the tap is simply ignored, since guessing a position is worse than a missed tap. A position past the end should not occur once the adapter is notified properly. A caller may mutate shares before notifying, though, and a bounds check is cheap. A caller might also replace an invitee entry with an owner entry at the same index without notifying. Then the holder's view type is stale and the method must not launch the editor for the owner, so it returns when the entry has the owner key. optJSONObject yields null for a non-object element, and that is also treated as nothing to edit.

I considered the smaller option of keeping the lambda in onBindViewHolder, swapping holderPosition for getAdapterPosition() and adding an else that clears the listener. That fixes the position but keeps a new listener allocated on every bind. It still reads the bind-time jsonObject unless that is re-read too, and it gives no clean way to keep owner rows unclickable without the explicit clearing. Once the handler reads everything at tap time, nothing in it belongs to a particular bind, so creation time is the natural place for it.

getItemViewType reads shares.getJSONObject(position). It wraps a JSONException in a RuntimeException, which is how the rest of the adapter treats malformed entries. I do not change the exception handling in onBindViewHolder. jsonObject stays a local there, still used for the bind. holderPosition is now only used for that lookup.

Nothing the fragment or the activity touches changes shape. getItemCount still returns shares.length(), so the visibility toggle and the remove-all menu condition see the same counts. The public fields and setCanModify are unchanged, as are containsCollaborator and removeNonOwners. newlyAddedAdapter sets canModify to true and keeps tappable invitee rows. An adapter whose canModify stays false now has invitee rows that are set not clickable at bind, even though their holders get a listener at creation.

A test should bind owner, A, B and C, remove index 1 with notifyItemRemoved and lay out again, then click C's holder. It should assert that the launched intent carries 2 in "__" and C's JSON in "_". It should check that owner rows report the owner view type and never start an activity. It should also check that after setCanModify(false), a click on an already bound invitee row starts nothing, both before and after a rebind, and that a rebind leaves the row not clickable.

@@ -4,7 +4,8 @@
  * other row is drawn from its invitee object, with an access-mode label, an optional expiration
  * and an added-by line when the creator is not the owner. When canModify is set, tapping a
  * non-owner row opens EditCollaboratorActivity for a result, with the share as JSON text and its
- * row position. containsCollaborator and removeNonOwners read and trim the same shares array.
+ * position, both as they stand when the row is tapped. containsCollaborator and removeNonOwners
+ * read and trim the same shares array.
  */
 package collaboration;
 
@@ -36,8 +37,9 @@
 public class CollaboratorListAdapter extends RecyclerView.Adapter {
     public CollaborationActivity activity;
     /**
-     * Controls both the arrow icon and the tap handler of non-owner rows; it is read at bind time,
-     * so a change shows only after rebinding.
+     * Controls both the arrow icon and the tap handler of non-owner rows. The arrow and whether the
+     * row is clickable are set at bind time, so they change only after rebinding; a tap checks the
+     * current value, so switching it off stops the editor from opening straight away.
      */
     public boolean canModify;
     /**
@@ -53,6 +55,13 @@
      * Zero counts as unknown and hides every added-by line.
      */
     public int ownerUid;
+
+    /**
+     * Owner rows and invitee rows use separate view types, so a holder created for one kind is
+     * never recycled into the other and only invitee holders ever carry the tap handler.
+     */
+    private static final int VIEW_TYPE_OWNER = 0;
+    private static final int VIEW_TYPE_INVITEE = 1;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -66,7 +75,8 @@
                 collaboratorHolder.avatarText.setVisibility(View.VISIBLE);
                 collaboratorHolder.groupAvatar.setVisibility(View.GONE);
                 collaboratorHolder.permissionText.setText(R.string.share_owner);
-                // Holders are recycled, so each view that the other branch may set is reset here.
+                // Owner holders never show invitee rows, but the views only invitees fill are still
+                // blanked so the owner row does not depend on the layout's defaults.
                 collaboratorHolder.expirationText.setText(null);
                 collaboratorHolder.addedByText.setVisibility(View.GONE);
 
@@ -75,9 +85,6 @@
 
                 collaboratorHolder.avatarText.setText((firstName.substring(0, Math.min(1, firstName.length())) + lastName.substring(0, Math.min(1, lastName.length()))).toUpperCase());
                 collaboratorHolder.nameText.setText(firstName + " " + lastName);
-                // Clearing the listener keeps a recycled holder from carrying an edit handler over
-                // from a non-owner row.
-                collaboratorHolder.itemView.setOnClickListener(null);
             } else {
                 JSONObject invitee = jsonObject.getJSONObject("invitee");
 
@@ -114,39 +121,10 @@
                     collaboratorHolder.expirationText.setText(null);
                 }
 
+                // The arrow and clickability follow canModify at bind time; the handler attached
+                // when the holder was created checks the flag again when the row is tapped.
                 collaboratorHolder.arrowImage.setVisibility(canModify ? View.VISIBLE : View.GONE);
-                if (canModify) {
-                    collaboratorHolder.itemView.setOnClickListener(v -> {
-                        // Supported levels and preview status are read when the row is tapped,
-                        // from the activity's current item at that moment.
-                        final ActionsAllowed actionsAllowed = activity.getItem().actionsAllowed;
-                        InvitationSettings.ProtectionLevel[] protectionLevels =
-                                actionsAllowed.invitePermissions.invitationSettings.protectionLevels;
-                        // Converts the enum array to its names in the same order; three levels
-                        // give a three-element String array.
-                        String[] supportedLevels = new String[protectionLevels.length];
-                        for (int i = 0; i < supportedLevels.length; i++) {
-                            supportedLevels[i] = protectionLevels[i].name();
-                        }
-                        String previewFailure = actionsAllowed.previewStatus.failure;
-                        // True only when the preview failure is "None" or "NotAFile", ignoring
-                        // case.
-                        boolean offerPreviewOnly =
-                                previewFailure.equalsIgnoreCase("None") ||
-                                        previewFailure.equalsIgnoreCase("NotAFile");
-                        // Extras carry the row position, the newly-added flag, the level names, the
-                        // preview-only flag and the share as JSON text.
-                        Intent intent = new Intent(activity, EditCollaboratorActivity.class)
-                                .putExtra("__", holderPosition)
-                                .putExtra("___", newlyAdded)
-                                .putExtra("____", supportedLevels)
-                                .putExtra("_____", offerPreviewOnly)
-                                .putExtra("_", jsonObject.toString());
-                        // Request code 14 marks this launch; the holderPosition captured at bind
-                        // time tells the edit screen which row it came from.
-                        activity.startActivityForResult(intent, 14);
-                    });
-                }
+                collaboratorHolder.itemView.setClickable(canModify);
 
                 // optJSONObject gives null for an absent or non-object createdBy, and null hides
                 // the added-by line.
@@ -186,14 +164,75 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        try {
+            // Same test as binding: the presence of the owner key marks the owner row.
+            return shares.getJSONObject(position).has("owner") ? VIEW_TYPE_OWNER : VIEW_TYPE_INVITEE;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.collaborator_row, parent, false);
-        return new CollaboratorViewHolder(view);
+        final CollaboratorViewHolder collaboratorHolder = new CollaboratorViewHolder(view);
+        if (viewType == VIEW_TYPE_INVITEE) {
+            // The handler is attached once per holder and asks for the holder's position when
+            // tapped, so rows that moved after an insertion or removal still edit their own share.
+            collaboratorHolder.itemView.setOnClickListener(
+                    v -> openEditor(collaboratorHolder.getAdapterPosition()));
+        }
+        return collaboratorHolder;
     }
 
     @Override
     public int getItemCount() {
         return shares.length();
+    }
+
+    /**
+     * Opens EditCollaboratorActivity for the share that sits at the given position when the row is
+     * tapped. Nothing opens while canModify is off, for a holder that has no position, for a
+     * position past the end of the shares, or for the owner entry.
+     */
+    private void openEditor(int position) {
+        if (!canModify || position == RecyclerView.NO_POSITION || position >= shares.length()) {
+            return;
+        }
+        // The share is read now rather than at bind time, so the editor receives the entry that
+        // currently sits at this position.
+        final JSONObject share = shares.optJSONObject(position);
+        if (share == null || share.has("owner")) {
+            return;
+        }
+        // Supported levels and preview status are read when the row is tapped, from the
+        // activity's current item at that moment.
+        final ActionsAllowed actionsAllowed = activity.getItem().actionsAllowed;
+        InvitationSettings.ProtectionLevel[] protectionLevels =
+                actionsAllowed.invitePermissions.invitationSettings.protectionLevels;
+        // Converts the enum array to its names in the same order; three levels give a
+        // three-element String array.
+        String[] supportedLevels = new String[protectionLevels.length];
+        for (int i = 0; i < supportedLevels.length; i++) {
+            supportedLevels[i] = protectionLevels[i].name();
+        }
+        String previewFailure = actionsAllowed.previewStatus.failure;
+        // True only when the preview failure is "None" or "NotAFile", ignoring case.
+        boolean offerPreviewOnly =
+                previewFailure.equalsIgnoreCase("None") ||
+                        previewFailure.equalsIgnoreCase("NotAFile");
+        // Extras carry the row position, the newly-added flag, the level names, the preview-only
+        // flag and the share as JSON text.
+        Intent intent = new Intent(activity, EditCollaboratorActivity.class)
+                .putExtra("__", position)
+                .putExtra("___", newlyAdded)
+                .putExtra("____", supportedLevels)
+                .putExtra("_____", offerPreviewOnly)
+                .putExtra("_", share.toString());
+        // Request code 14 marks this launch; the position looked up at tap time tells the edit
+        // screen which entry of the shares array it came from.
+        activity.startActivityForResult(intent, 14);
     }
 
     /**
